Every time the specialities menu builds its view, it creates a separate click-listener object for each of its nineteen buttons. Each of those objects only remembers which page to open. The view is rebuilt on every visit and every rotation, so this garbage is produced over and over. One handler per menu instance should serve all buttons, and every button must still open exactly the page it opens today.

Today onCreateView inflates the menu layout, resets the action bar, and then loops over BUTTON_IDS. On each pass it captures TARGETS[i] in a final local and builds a new anonymous View.OnClickListener around it. That adds up to nineteen listener objects per inflation, and each one differs from the others only by the class it closes over. The fragment is retained across configuration changes, so every rotation rebuilds the view and allocates all nineteen again. The menu is also opened from both the index screen and the left slider as a fresh fragment, so each visit pays the same cost. The objects are small, but producing them on the view-creation path is pure churn. The button id and the target class already sit in two parallel static arrays, so the listener does not need to carry any state of its own.

My plan is a single listener held in an instance field. When a button is clicked, it reads v.getId(), scans BUTTON_IDS for that id, and starts the activity found at the same index in TARGETS. Because the field is initialised once per fragment instance, onCreateView no longer allocates any listeners. The loop there only looks up each ImageButton and attaches the shared field. The listener has to be an instance member, not a static one, because onClick still calls getActivity() and startActivity() on the fragment, just as the current anonymous classes do. That keeps the way the activity is launched exactly as it is now. I considered a SparseArray lookup table, but it would add an import and a structure to build. A linear scan over nineteen ints, run only when a user taps a button, costs nothing worth measuring. It also keeps the two existing arrays as the only source of the mapping.

Some behaviour has to stay exactly as it is. The mapping relies on the resource ids in BUTTON_IDS being distinct, and they are separate R.id entries, so each click matches one index. The listener is only attached to views whose ids come from that array, so a missing match cannot happen in practice. If it did, the loop would return without starting anything, which is harmless. I keep the ImageButton cast so that a layout mismatch still fails the same way at creation time. The action bar reset and the code that runs around the loop stay as they are, and callers still construct the fragment with the no-argument constructor.

Two examples show the result. Tapping the button with id abor_menu_btn_01 finds it at index 9, and the listener starts Aboriginel01Fragment, the same class the old closure captured at i = 9. Tapping pearl_menu_btn_03 matches index 1 and opens Pearl03Fragment, as before. Inflating the view once used to create nineteen listeners. Now it creates none, and the one listener per fragment instance is reused across rotations.

A test should click every button in turn and check that the started intent's component matches the TARGETS entry at the same position. It should also check that all nineteen buttons share the same listener instance after a configuration change.

@@ -36,6 +36,24 @@
 		Aboriginel07Fragment.class, Aboriginel08Fragment.class, Aboriginel09Fragment.class,
 		Aboriginel10Fragment.class };
 
+	// One listener shared by all buttons: it maps the clicked button id to its activity, so
+	// rebuilding the view does not allocate a listener per button.
+	private final View.OnClickListener menuClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == id) {
+					Intent intent = new Intent(getActivity(), TARGETS[i]);
+					startActivity(intent);
+					return;
+				}
+			}
+		}
+		
+	};
+
 	public PearlMenuFragment() {
 		// Retained across configuration changes; onCreateView rebuilds the view and listeners.
 		setRetainInstance(true);
@@ -56,17 +74,8 @@
 		txt.setTextColor(getResources().getColor(R.color.nav_title_color));
 		
 		for (int i = 0; i < BUTTON_IDS.length; i++) {
-			final Class<?> target = TARGETS[i];
 			ImageButton btn = (ImageButton) view.findViewById(BUTTON_IDS[i]);
-			btn.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), target);
-					startActivity(intent);
-				}
-				
-			});
+			btn.setOnClickListener(menuClickListener);
 		}
 		
 		return view;
